The migration dialog always asks the migrate controller for installed apps and filters them itself, so a caller cannot tell whether any import button will appear. When nothing remains, for example a SOLO user whose only installed app is filtered out, the dialog still shows its import title and message with a lone cancel button, which reads as a broken offer. Callers should be able to ask a built dialog which apps it offers. They should also be able to supply a title, message and cancel text used only when there is nothing to import. Building the dialog should also stop reordering or trimming the controller's own list of installed apps.

Today build() creates the AlertDialog.Builder, inflates the layout, and sets the title and message from mTitleId and mMessageId, hiding each TextView when its ID is still -1. It then checks that cancel text and a listener exist, creates the dialog, and only then, inside the !mHideOptionButtons branch, asks Controllers.get().migrate.getInstalledApps() for the apps, runs sanitizeList and sorts them by title. So the texts are fixed before the dialog knows how many import buttons it will get, and once build() returns, the result has no memory of what it offered. MigrationDialog holds nothing but the Dialog.

The empty case follows from sanitizeList. For a SOLO user it removes BriaStretto and BriaStrettoTablet. If those were the only installed apps, the loop adds no buttons and the container holds only the cancel button, yet the title and message are still the ones that invite an import. A caller has no way to react. Building the dialog gives back an object that exposes only show() and dismiss(), and the controller query sits inside build(), so a caller cannot check for this case before showing.

I want two things, and both depend on resolving the app list first. The dialog should carry the offered apps, so a caller can build, ask, and then decide to show the dialog or do something else. The builder should accept optional empty-state texts that replace the regular ones only when import buttons were asked for and none remain. Resolving the list before the texts is the hinge. Without it, the title cannot depend on the outcome.

I could have made the builder expose a query that runs before build(). But that would hit the controller twice and could disagree with what the dialog actually shows if the installed apps change in between. Storing on the dialog exactly the list that produced the buttons keeps the answer and the UI consistent. I also considered letting the caller pass in its own list. That would move the SOLO rule and the title sort out to every caller, which is the opposite of what this class is for.

So the query, filter and sort move into a private Builder helper, collectApps. When mHideOptionButtons is set, it returns an empty list without touching the controller, just as the current branch skips the query. Otherwise it copies getInstalledApps() into a new ArrayList, then runs sanitizeList and the existing title comparator on the copy. The copy matters now that the list is also kept on the dialog. The present comment admits that filtering and sorting change the controller's list in place and need it to be modifiable. With the copy, neither is true any more, so that comment goes and the new one says the copy is always modifiable. A caller could notice this: the controller's list is no longer reordered or trimmed as a side effect of building. I name it in the task.

In build(), the empty flag is !mHideOptionButtons && listApps.isEmpty(). With buttons hidden on purpose, the lone cancel button is the intended design, not an empty result, so the regular texts stay. From that flag come three resolved values. titleId uses mEmptyTitleId when the flag is set and that ID is not -1, otherwise mTitleId. messageId follows the same rule with mEmptyMessageId. cancelText uses mEmptyCancelButtonText when the flag is set and that text is non-empty, otherwise mCancelButtonText. The existing -1 means hidden rule then applies to the resolved IDs. The title still takes mAccentColor, and an empty title and message that are both unset leave the regular ones in place instead of hiding them.

The required-field check stays on mCancelButtonText and mListener, with the same message. The empty-state cancel text is optional and never replaces that requirement. I move the check to the very top of build(). It still runs before create(), as its comment says. It now also runs before inflation and before the controller query, so a misconfigured builder fails without doing any work. The exception type and text do not change.

The button loop no longer needs the !mHideOptionButtons guard, because collectApps already returns an empty list in that case. The loop body is the same: createButton with the formatted title, the tag, the click handler that calls onPerformImport and then dismisses. It only moves one level out. The cancel button still comes after every import button and still calls onCanceled before dismissing. It just takes cancelText.

On MigrationDialog, a field mOfferedApps starts as Collections.emptyList(). A package-private setOfferedApps stores an unmodifiable copy, which build() calls next to setDialog. Two public accessors read it. getOfferedApps returns the list in button order. hasImportOptions returns whether the list is non-empty. Because the stored list is unmodifiable, a caller cannot change what the dialog claims to offer after the fact. The stored list and the buttons come from the same collectApps result, so they always match. The comment on mDialog stays true, since show() and dismiss() still need setDialog.

The builder gains setEmptyTitle, setEmptyMessage and setEmptyCancelButtonText, each chained like the other setters. Their fields are mEmptyTitleId and mEmptyMessageId, both defaulting to -1 like their regular counterparts, and mEmptyCancelButtonText, defaulting to null. The comment on hideOptionButtons gets a clause saying the empty-state texts do not apply when it is called. The class header comment gets a sentence about the empty state and the offered apps. ArrayList becomes a new import.

Take a SOLO user whose only installed app is BriaStretto, and a builder with title T, message M, cancel text "Maybe later", empty title ET and empty cancel text "OK". Today that builder shows T, M and a single "Maybe later" button, and the controller's list is left empty by sanitizeList. Under the new lines, collectApps returns an empty copy and empty is true. The dialog shows ET, M (no empty message was set) and a single "OK" button. getOfferedApps() returns an empty list, hasImportOptions() returns false, and the controller's list still holds BriaStretto.

Now take a non-SOLO user with two apps whose titles are Zeta and Alpha. Today the buttons appear in the order Alpha, Zeta, then cancel, with T and M. Under the new lines the output is identical, because the list is not empty. getOfferedApps() returns Alpha then Zeta, and the controller's list keeps its own order. With hideOptionButtons() called, both versions show only the cancel button with the regular texts, and the new one reports no offered apps.

Existing callers are unaffected. The provisioning dialog manager builds through createBuilder, sets a listener and calls show() and dismiss(). None of that changes, and OnClickListener keeps both methods as they are. A test should pin down several cases. A SOLO user with only Stretto apps gets the empty texts, falling back to each regular text where no empty one is set. hideOptionButtons never triggers the empty texts and never queries the controller. getOfferedApps matches the button order and rejects modification. build() still throws the same RuntimeException without cancel text or a listener, even when an empty cancel text is set.

@@ -5,6 +5,9 @@
  * setters. build() inflates the dialog layout, fills it, requires cancel text and a listener, and
  * wraps the created AlertDialog in a MigrationDialog. show() and dismiss() forward to that
  * AlertDialog, so they need mDialog set, which build() does through setDialog.
+ * When import buttons are requested but no installed app remains after filtering, optional
+ * empty-state title, message and cancel text replace the regular ones. The built dialog reports
+ * the apps it offers, so a caller can decide whether to show it at all.
  */
 package com.lanvino.common.uireusable.migration;
 
@@ -27,6 +30,7 @@
 import com.lanvino.common.controller.migrate.IMigrateCtrlActions.EMigrateApp;
 import com.lanvino.common.controller.provisioning.EUserType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,6 +47,12 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * Apps that got an import button, in button order; unmodifiable and empty until build() calls
+	 * setOfferedApps.
+	 */
+	private List<EMigrateApp> mOfferedApps = Collections.emptyList();
+
 	//------------------------------------------------------------------------------------------------
 
 	public static Builder createBuilder(Context context)
@@ -59,9 +69,40 @@
 
 	//------------------------------------------------------------------------------------------------
 
+	/**
+	 * Apps that have an import button in this dialog, in the order the buttons appear. Empty when
+	 * option buttons are hidden or when no installed app remains after filtering. The list cannot
+	 * be modified.
+	 */
+	public List<EMigrateApp> getOfferedApps()
+	{
+		return mOfferedApps;
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	/**
+	 * True when at least one import button is shown, false when the dialog holds only the cancel
+	 * button.
+	 */
+	public boolean hasImportOptions()
+	{
+		return !mOfferedApps.isEmpty();
+	}
+
+	//------------------------------------------------------------------------------------------------
+
 	void setDialog(final Dialog dialog)
 	{
 		mDialog = dialog;
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	void setOfferedApps(final List<EMigrateApp> apps)
+	{
+		// Copied so that later changes to the builder's list do not alter what the dialog reports.
+		mOfferedApps = Collections.unmodifiableList(new ArrayList<EMigrateApp>(apps));
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -113,6 +154,39 @@
 		//------------------------------------------------------------------------------------------------
 		
 		/**
+		 * Apps that get an import button, filtered and sorted by title; empty when option buttons
+		 * are hidden.
+		 */
+		private List<EMigrateApp> collectApps()
+		{
+			// With option buttons hidden, the migrate controller is not queried and no app is
+			// offered.
+			if (mHideOptionButtons)
+			{
+				return new ArrayList<EMigrateApp>();
+			}
+
+			// Copied so that filtering and sorting leave the controller's list untouched; the copy
+			// is always modifiable, as sanitizeList and Collections.sort require.
+			List<EMigrateApp> listApps = new ArrayList<EMigrateApp>(Controllers.get().migrate.getInstalledApps());
+			sanitizeList(listApps);
+			Collections.sort(listApps, new Comparator<EMigrateApp>()
+			{
+				@Override
+				public int compare(EMigrateApp lhs, EMigrateApp rhs)
+				{
+					// Orders buttons by the natural order of each app's title; for titles Zeta
+					// and Alpha, the Alpha button is added first.
+					return lhs.getTitle().compareTo(rhs.getTitle());
+				}
+			});
+
+			return listApps;
+		}
+
+		//------------------------------------------------------------------------------------------------
+
+		/**
 		 * Stretto and StrettoTablet can't be shown in SOLO mode
 		 */
 		private void sanitizeList(final List<EMigrateApp> listApps)
@@ -139,21 +213,39 @@
 
 		public MigrationDialog build()
 		{
+			// Checked before anything is inflated or created, so a builder without cancel text or
+			// listener throws without producing a dialog; both are required because the cancel
+			// button and each import button call the listener. The empty-state cancel text is
+			// optional and never replaces this requirement.
+			if (TextUtils.isEmpty(mCancelButtonText) || mListener == null)
+			{
+				throw new RuntimeException("You must define the cancel button text and listener!");
+			}
+
 			// A theme ID left at -1 becomes 0, which makes AlertDialog.Builder use the context's
 			// default dialog theme.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext, mThemeId != -1 ? mThemeId : 0);
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			LinearLayout rootView = (LinearLayout) inflater.inflate(com.solmetro.gd.R.layout.data_migration_dialog, null);
+
+			// Resolved before the texts, so the empty-state title, message and cancel text can
+			// replace the regular ones when import buttons were asked for but none remain. Each
+			// empty-state value left unset falls back to its regular counterpart.
+			final List<EMigrateApp> listApps = collectApps();
+			final boolean empty = !mHideOptionButtons && listApps.isEmpty();
+			final int titleId = empty && mEmptyTitleId != -1 ? mEmptyTitleId : mTitleId;
+			final int messageId = empty && mEmptyMessageId != -1 ? mEmptyMessageId : mMessageId;
+			final String cancelText = empty && !TextUtils.isEmpty(mEmptyCancelButtonText) ? mEmptyCancelButtonText : mCancelButtonText;
 			
 			//init title
 			TextView title = (TextView) rootView.findViewById(com.solmetro.gd.R.id.data_migration_dialog_title_text_view);
-			// Title and message IDs default to -1, which hides the matching TextView instead of
-			// setting text; only the title takes the accent color.
-			if (mTitleId != -1)
+			// Resolved title and message IDs of -1 hide the matching TextView instead of setting
+			// text; only the title takes the accent color.
+			if (titleId != -1)
 			{
 				title.setTextColor(mAccentColor);
-				title.setText(mTitleId);
+				title.setText(titleId);
 			}
 			else
 			{
@@ -162,23 +254,15 @@
 			
 			//init message
 			TextView message = (TextView) rootView.findViewById(com.solmetro.gd.R.id.data_migration_dialog_message_text_view);
-			if (mMessageId != -1)
-			{
-				message.setText(mMessageId);
+			if (messageId != -1)
+			{
+				message.setText(messageId);
 			}
 			else
 			{
 				message.setVisibility(View.GONE);
 			}
 			
-			// Checked before create(), so a builder without cancel text or listener throws without
-			// producing a dialog; both are required because the cancel button and each import
-			// button call the listener.
-			if (TextUtils.isEmpty(mCancelButtonText) || mListener == null)
-			{
-				throw new RuntimeException("You must define the cancel button text and listener!");
-			}
-
 			builder.setView(rootView);
 			// The back key and outside touches do not close the dialog, so it closes through its
 			// buttons or dismiss().
@@ -191,52 +275,33 @@
 			//set the layout gravity of the buttons container
 			buttonsContainer.setGravity(mButtonsGravity);
 			
-			// With option buttons hidden, the migrate controller is not queried and the container
-			// holds only the cancel button.
-			if (!mHideOptionButtons)
-			{
-				//init the button container
-				List<EMigrateApp> listApps = Controllers.get().migrate.getInstalledApps();
-				// Filtering and sorting both change the list returned by getInstalledApps in
-				// place, and Collections.sort also requires it to be modifiable.
-				sanitizeList(listApps);
-				Collections.sort(listApps, new Comparator<EMigrateApp>()
+			// With option buttons hidden, listApps is empty, so the container holds only the
+			// cancel button.
+			for (final EMigrateApp eMigrateApp : listApps)
+			{
+				Button b = createButton(mContext.getString(com.google.android.gms.R.string.tImportDialogButtonTextFormat, eMigrateApp.getTitle()));
+				// The tag carries the app to the click handler below, which reads it back with
+				// getTag().
+				b.setTag(eMigrateApp);
+				b.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
-					public int compare(EMigrateApp lhs, EMigrateApp rhs)
+					public void onClick(View v)
 					{
-						// Orders buttons by the natural order of each app's title; for titles Zeta
-						// and Alpha, the Alpha button is added first.
-						return lhs.getTitle().compareTo(rhs.getTitle());
+						EMigrateApp app = (EMigrateApp) v.getTag();
+						// The listener runs before dismiss(), while the dialog is still
+						// showing.
+						mListener.onPerformImport(app);
+
+						dialog.dismiss();
 					}
 				});
-	
-				for (final EMigrateApp eMigrateApp : listApps)
-				{
-					Button b = createButton(mContext.getString(com.google.android.gms.R.string.tImportDialogButtonTextFormat, eMigrateApp.getTitle()));
-					// The tag carries the app to the click handler below, which reads it back with
-					// getTag().
-					b.setTag(eMigrateApp);
-					b.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							EMigrateApp app = (EMigrateApp) v.getTag();
-							// The listener runs before dismiss(), while the dialog is still
-							// showing.
-							mListener.onPerformImport(app);
-	
-							dialog.dismiss();
-						}
-					});
-					
-					buttonsContainer.addView(b);
-				}
+
+				buttonsContainer.addView(b);
 			}
 			
 			// Added after the loop, so cancel always follows every import button in the container.
-			Button cancel = createButton(mCancelButtonText);
+			Button cancel = createButton(cancelText);
 			cancel.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -250,6 +315,7 @@
 
 			MigrationDialog migrationDialog = new MigrationDialog();
 			migrationDialog.setDialog(dialog);
+			migrationDialog.setOfferedApps(listApps);
 
 			return migrationDialog;
 		}
@@ -258,7 +324,8 @@
 
 		public Builder hideOptionButtons()
 		{
-			// build() then skips the per-app import buttons and shows only the cancel button.
+			// build() then skips the per-app import buttons and shows only the cancel button; the
+			// empty-state texts do not apply then, since no import button was asked for.
 			mHideOptionButtons = true;
 			return this;
 		}
@@ -290,6 +357,43 @@
 		public Builder setCancelButtonText(final String text)
 		{
 			mCancelButtonText = text;
+			return this;
+		}
+
+		//------------------------------------------------------------------------------------------------
+
+		/**
+		 * Cancel button text used instead of the regular one when import buttons are shown but no
+		 * installed app remains, for example <i>OK</i>. Optional; the regular cancel button text is
+		 * still required.
+		 */
+		public Builder setEmptyCancelButtonText(final String text)
+		{
+			mEmptyCancelButtonText = text;
+			return this;
+		}
+
+		//------------------------------------------------------------------------------------------------
+
+		/**
+		 * Message used instead of the regular one when import buttons are shown but no installed
+		 * app remains. Left unset, the regular message is kept.
+		 */
+		public Builder setEmptyMessage(final int messageId)
+		{
+			mEmptyMessageId = messageId;
+			return this;
+		}
+
+		//------------------------------------------------------------------------------------------------
+
+		/**
+		 * Title used instead of the regular one when import buttons are shown but no installed app
+		 * remains. Left unset, the regular title is kept.
+		 */
+		public Builder setEmptyTitle(final int titleId)
+		{
+			mEmptyTitleId = titleId;
 			return this;
 		}
 		
@@ -343,6 +447,13 @@
 		private int mAccentColor = -1;
 		private int mTitleId = -1;
 		private int mMessageId = -1;
+		/**
+		 * Empty-state replacements; -1 and empty text keep the regular title, message and cancel
+		 * text.
+		 */
+		private String mEmptyCancelButtonText;
+		private int mEmptyTitleId = -1;
+		private int mEmptyMessageId = -1;
 		private OnClickListener mListener;
 		private Context mContext;
 		/**
